When the alarm list request comes back with bad paging data, the list silently misbehaves and nothing says why. A non-numeric records, page or pagesize value fails with a bare "For input string" error that names neither the field nor the request. A reply for a different page than the one asked for quietly breaks the row numbering. Both request paths should log enough to diagnose these cases, without changing what the view receives.

Both onNext handlers, in getAlarmEventData and in loadmoreListData, begin by calling Integer.parseInt on result.getRecords(), result.getPage() and result.getPagesize(). The comment above the first set already admits that these calls throw NumberFormatException on non-numeric text. When that happens, the only trace is the exception's own message, such as For input string: "abc". That message does not say which of the three fields was bad or which of the two requests produced it. A null value gives an even less helpful message, and nothing in the presenter records the paging values even when they parse fine.

The second gap is quieter. The row numbers and the has-more decision are both computed from the page the server returns, not the one the caller asked for. The comment in loadmoreListData notes that the page must be the next page number for the numbering to follow on. If the server answers a request for page "3" with page 1, the rows are numbered from 1 again and no error occurs. Nothing in the presenter notices the mismatch.

I route the six parses through one private helper that takes the calling method's name, the field name and the raw string. It returns Integer.parseInt of the value. On NumberFormatException it writes an error through android.util.Log, naming the method, the field and the raw text, and then rethrows the same exception. The rethrow keeps the failure behaviour exactly as it is today. A second helper logs the parsed records, page and pagesize at debug level. It also warns when String.valueOf(curpage) differs from the requested page string. The anonymous subscribers can pass page straight through because the parameter is never reassigned. I prefer two small helpers over wrapping each block in its own try/catch, because the two onNext bodies already duplicate this logic and the log format should stay identical for both. A TAG constant sits next to the helpers, and the import of Log goes at the top.

Take a first-page call where records comes back as "abc". Today it fails with For input string: "abc" and nothing else. With the change, the log first shows getAlarmEventData: records is not a number: "abc", and then the same exception continues. Now take loadmoreListData with page "3" and a response of records "40", page "3" and pagesize "10". Both versions number the rows from 21 and report more pages. The new version also logs records=40, page=3, pagesize=10 and issues no warning. If the same request got page "1" back, the rows would start at 1 in both versions, but only the new one warns that page 3 was requested and page 1 returned.

The comparison is a plain string comparison, so a caller passing "03" would trigger a false warning. A null page always warns. Both cases are only log noise and change nothing for the view. A test should check that an invalid field still surfaces the same NumberFormatException, and that the view calls for valid input stay as they are. Such tests probably need an Android-aware runner or default values for Log in local unit tests. The comment about the parses gets a note that the offending field is now logged before the exception goes on.

@@ -7,6 +7,8 @@
  * addSubscribe. Attaching a view also forwards search-result events from the RxBus to the view.
  */
 package com.norralin.environmentalPEM.presenter.alarm;
+
+import android.util.Log;
 
 import com.norralin.environmentalPEM.base.presenter.RxPresenter;
 import com.norralin.environmentalPEM.component.RxBus;
@@ -44,6 +46,28 @@
         addSubscribe(RxBus.getDefault().toFlowable(AlarmSearchResultEvent.class).subscribe(alarmSearchResultEvent -> mView.searchAlarm(alarmSearchResultEvent)));
     }
 
+    private static final String TAG = "AlarmFragmentPresenter";
+
+    // Parses a paging value from the response; on failure the method, field and raw text are
+    // logged before the NumberFormatException is rethrown unchanged.
+    private int parsePagingValue(String source, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + ": " + field + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    // Logs the paging values of a response and warns when the server answers with another page
+    // than the one requested, since row numbers are derived from the returned page.
+    private void logPaging(String source, String requestedPage, int records, int curpage, int pagesize) {
+        Log.d(TAG, source + ": records=" + records + ", page=" + curpage + ", pagesize=" + pagesize);
+        if (!String.valueOf(curpage).equals(requestedPage)) {
+            Log.w(TAG, source + ": requested page " + requestedPage + " but response is page " + curpage);
+        }
+    }
+
     @Override
     public void getAlarmEventData(String page, String rows, String status, String date, String enterpriseName) {
         // Without a connection no request is made: the progress dialog and the pull-to-refresh
@@ -61,10 +85,12 @@
                             @Override
                             public void onNext(AlarmEventListEntity result) {
                                 // The server sends counts and paging values as strings, and these
-                                // parses throw NumberFormatException on non-numeric text.
-                                int records = Integer.parseInt(result.getRecords());
-                                int curpage = Integer.parseInt(result.getPage());
-                                int pagesize = Integer.parseInt(result.getPagesize());
+                                // parses throw NumberFormatException on non-numeric text; the
+                                // offending field and text are logged before the exception goes on.
+                                int records = parsePagingValue("getAlarmEventData", "records", result.getRecords());
+                                int curpage = parsePagingValue("getAlarmEventData", "page", result.getPage());
+                                int pagesize = parsePagingValue("getAlarmEventData", "pagesize", result.getPagesize());
+                                logPaging("getAlarmEventData", page, records, curpage, pagesize);
                                 mView.showRefresh(false);
                                 // An empty result hides the list behind a reload button instead of
                                 // calling reFreshList.
@@ -125,9 +151,10 @@
                         .subscribeWith(new BaseSubscribe<AlarmEventListEntity>(mView, "查询失败", true) {
                             @Override
                             public void onNext(AlarmEventListEntity result) {
-                                int records = Integer.parseInt(result.getRecords());
-                                int curpage = Integer.parseInt(result.getPage());
-                                int pagesize = Integer.parseInt(result.getPagesize());
+                                int records = parsePagingValue("loadmoreListData", "records", result.getRecords());
+                                int curpage = parsePagingValue("loadmoreListData", "page", result.getPage());
+                                int pagesize = parsePagingValue("loadmoreListData", "pagesize", result.getPagesize());
+                                logPaging("loadmoreListData", page, records, curpage, pagesize);
                                 // Uses the same numbering and more-pages rule as the first page,
                                 // so page must be the next page number for the row numbers to
                                 // follow on.
